A page of the sparse long array is widened to longs on its first out-of-range value and never narrows again, even after every value in it fits in an int once more. Callers need a way to reclaim that doubled memory on demand.

Today `set` takes the int path only when the value fits in an int and `longPages[pagesSubindex]` is null. Once a page has been widened, every later write stays in the long page. A single transient large value, for example one that `add` later brings back down, leaves that page at 8 bytes per slot for the life of the array. Only `clear` releases it, and `clear` throws away the data too. There is no way to keep the values and return the page to the compact form.

I want an explicit, public narrowing pass rather than narrowing inside `set`. Checking a whole 1024-slot page on every write that fits in an int would make the hot path of `set` and `add` far more expensive. It would also make the array flip between layouts when values hover around the int boundary. The caller knows when a good moment has come, such as after a batch of updates. So the new method walks `longPages`. It leaves alone any page holding a value outside the int range. Each page whose values all fit is copied into a fresh int page in the same slot, its long slot is nulled, and the method returns how many pages it narrowed.

Table lengths need care. A table created after growth is sized `capacity / PAGE_SIZE + 1`, while a grown table is sized `pages`, so `intPages` may be missing or shorter than `longPages`. Before storing a narrowed page, I create or extend `intPages` to `longPages.length` by copying the existing slots. Each page index still lives in at most one table, so `get` and `forEach` keep returning the same values in the same order. A later out-of-range write widens the page again through the existing code in `set`. The comment in `set` claims a long page receives every later write, and the header describes only the move to `longPages`, so both need to mention the new pass.

Take an example. Set index 3 to 5000000000 and then to 7. Today `writeTo` reports one filled long page and no int pages, and `get(3)` is 7. After the new call, which returns 1, it reports one filled int page and no long pages, and `get(3)` is still 7. A test should pin down several things. Values are preserved across narrowing, and negative values near `Integer.MIN_VALUE` stay intact. A page holding 5000000000 is left alone. A narrowed page widens again on the next large write. The call returns 0 when nothing was ever widened.

@@ -2,7 +2,8 @@
  * Sparse array of longs indexed by non-negative int, split into pages of 1024 entries that are
  * allocated only when a nonzero value is written. A page lives in intPages while its values fit in
  * an int. Once a wider value arrives, the page moves to longPages: its ints are copied over and
- * the int page is dropped. get reads whichever page exists. size tracks the highest index set plus
+ * the int page is dropped. narrowPages moves a long page back to intPages once every value in it
+ * fits in an int again. get reads whichever page exists. size tracks the highest index set plus
  * one, and capacity grows on demand. forEach, hasNonZero and countNonZero see only nonzero
  * entries, and writeTo reports memory figures.
  */
@@ -67,7 +68,7 @@
     }
 
     // The int path is taken only when the value fits in an int and this page has not been widened.
-    // Once a page is in longPages, every later write to it goes there.
+    // Once a page is in longPages, every later write to it goes there until narrowPages moves it back.
     if (Integer.MIN_VALUE <= value && value <= Integer.MAX_VALUE && (longPages == null || longPages[pagesSubindex] == null)) {
       if (intPages == null) {
         // Writing zero where no storage exists allocates nothing, since get already returns 0
@@ -146,6 +147,33 @@
   }
 
   /**
+   * Moves each long page whose values all fit in an int back into intPages, reclaiming memory
+   * widened by a value that no longer needs it. Returns the number of pages narrowed.
+   */
+  public int narrowPages() {
+    if (longPages == null) return 0;
+    int narrowed = 0;
+    for (int p = 0; p < longPages.length; p++) {
+      final long[] page = longPages[p];
+      if (page == null) continue;
+      int i = PAGE_SIZE - 1;
+      while (i >= 0 && Integer.MIN_VALUE <= page[i] && page[i] <= Integer.MAX_VALUE) i--;
+      if (i >= 0) continue;
+      if (intPages == null || intPages.length < longPages.length) {
+        int[][] intPages_ = new int[longPages.length][];
+        if (intPages != null) System.arraycopy(intPages, 0, intPages_, 0, intPages.length);
+        intPages = intPages_;
+      }
+      final int[] narrow = new int[PAGE_SIZE];
+      for (i = PAGE_SIZE - 1; i >= 0; i--) narrow[i] = (int) page[i];
+      intPages[p] = narrow;
+      longPages[p] = null;
+      narrowed++;
+    }
+    return narrowed;
+  }
+
+  /**
    * Reports capacity, each table's length (-1 when the table does not exist) and the number of
    * allocated pages. It adds to outBytesLength rather than setting it, estimating 4 bytes per int
    * slot and 8 per long slot over both table slots and page contents. For example, one int page in
